With debug logging on, the active ad-block rule can be overridden from a system property, but only by rule name. The numbers the browser config uses (0, 1, 2 and so on) fall through to the local rule, so a tester cannot reproduce a config value directly. The rule-file mask that decides which local, base and mcc files get loaded has no debug override at all. In debug builds, numeric values for the active rule should mean what they mean in the config, and the mask should be overridable too. Release behaviour must stay as it is.

Today getActiveRuleType reads the debug.armorfly.active_rule system property only when DebugLog.debugEnabled is set. A non-empty value goes through parseRuleType, and anything that function does not recognise becomes TYPE_LOCAL. When the property is empty or unset, resolveRuleType maps the integer from BrowserConfig.getArmorflyAdblockRule(): 0 gives FAKE, 1 gives LOCAL, any other non-negative value gives FULL, and a negative value keeps the LOCAL default.

So the config and the debug property speak different languages. The config speaks in numbers and the property speaks in names. A tester who wants to check what a given config value does has to translate it to a name by hand. Typing the number itself quietly yields LOCAL. With the property set to "2", parseRuleType returns null and the active type becomes TYPE_LOCAL, while the config value 2 would have produced TYPE_FULL. With "0" the same thing happens: the result is LOCAL instead of FAKE. Nothing tells the tester that the value was ignored.

The second half of the need is in fillRuleTypeNames. It reads the same config integer as a bit mask. Bit 0 puts the local rule file in slot 0, bit 1 puts base in slot 1, and bit 2 puts mcc in slot 2. There is no debug hook at all, so a tester cannot try a combination such as 5 without changing the served config. The active rule already has a debug override, so the mask lacking one is a plain gap in the same debug mechanism.

My plan for the rule type is to move the number-to-type mapping out of resolveRuleType into one small private helper, ruleTypeFromConfigValue. Both the config path and the debug path then use it. Copying the ternary into getActiveRuleType would be the obvious alternative, but the two copies could then drift apart, and the whole point is that a debug number means exactly what the config number means. The helper returns TYPE_LOCAL for a negative value, which is what the current `type >= 0` guard around the default produces. resolveRuleType therefore behaves the same for every config value.

In getActiveRuleType, a name still takes priority. Only when parseRuleType returns null do I try to read the trimmed string as an integer. If it parses, the shared mapping decides. If it does not, the existing fallback to TYPE_LOCAL applies. Names that work today keep working, and unknown non-numeric strings such as "base" or "xyz" still end up LOCAL. The only visible difference is for numeric strings. Today those always give LOCAL. Afterwards "0" gives FAKE, "1" gives LOCAL, "2" or "7" gives FULL, and "-1" stays LOCAL. I am asked to change exactly that.

For the mask, fillRuleTypeNames gets its flags from a new private getRuleFlags instead of calling the config directly. In a non-debug build getRuleFlags returns the config value unchanged, so release behaviour is untouched. With debug on, it reads a new debug.armorfly.rule_flags property. If the property is empty or not an integer, it falls back to the config value. Otherwise the parsed number is used and logged through DebugLog.logToConsole with the "Utils" tag that getMcc already uses for its test value. Example: config is 1 and the property is "5". Today slot 0 alone is filled. With the override, slots 0 and 2 are filled and slot 1 is left untouched, exactly as the existing comment describes for 5.

I parse integers through one helper, parseDebugInt. It trims the string and returns null when Integer.valueOf throws NumberFormatException. Returning null rather than a sentinel int matters here. Any int, including -1, is a legitimate input to both the mapping and the mask, so a sentinel would collide with a real value. The rule-type path and the mask path both use this helper, so they accept the same spellings.

I give the two property names private constants. The active-rule key stops being a bare literal in one place while its sibling is a constant. Neither constant is visible outside the class, and the strings do not change. Anyone who already sets debug.armorfly.active_rule sees no difference in how it is read.

Caching is a deliberate asymmetry. activeRuleType stays cached after the first lookup as before, so the numeric debug value is read once, like the name form. The mask is not cached. fillRuleTypeNames already queried the config on every call, and I keep that per-call shape rather than inventing a cache no caller asked for. The header comment currently says both the rule type and the country code are cached. I extend it to say the debug property accepts a number as well as a name, that the mask has its own override, and that the mask is read on every call. The inline comment in getActiveRuleType describes the fallback order, so I update it to mention the numeric step. The comment inside resolveRuleType moves onto the new mapping helper. The doc comment on fillRuleTypeNames gains a sentence about the override.

For edge cases: whitespace around a number is tolerated because I trim before parsing, but a name with surrounding spaces still does not match parseRuleType, as today. I leave that alone since it is not part of this need. A value like "0x5" is not a decimal integer. For the mask it falls back to config, and for the rule type it falls back to LOCAL. Overflowing numbers also throw NumberFormatException and take the same fallbacks. A negative mask such as "-1" has every bit set and fills all three slots. That is what the config value -1 already does today, so the override is faithful rather than special-cased.

The callers are unaffected in signature. LoadAdFilterTask calls getActiveRuleType, getMcc and fillRuleTypeNames, and PBAdBlocker compares getActiveRuleType against a loaded type. None of those signatures change, and in non-debug builds every return value stays the same. ruleTypeName, parseRuleType, randomDigits and getMcc are untouched.

No new imports are needed. SystemProperties, TextUtils, DebugLog and BrowserConfig are already imported and used, and Integer and NumberFormatException are in java.lang.

A test should pin down several things with debug enabled. For the active rule, "2" yields TYPE_FULL, "0" yields TYPE_FAKE, "-3" yields TYPE_LOCAL, "full" still yields TYPE_FULL, and "bogus" still yields TYPE_LOCAL. With debug disabled, the config alone decides, whatever the property holds. For the mask, config 1 with property "6" fills slots 1 and 2 and leaves slot 0 untouched. An empty or non-numeric property behaves exactly like the config value. Because activeRuleType is a static cache, each rule-type case needs a fresh class state or a separate process, which a test harness will probably have to arrange.

@@ -1,8 +1,11 @@
 /*
  * Decides which ad-block rule set is active and offers small helpers used by the filter loader and
  * index. The rule type comes from a debug system property when debug logging is on, and otherwise
- * from the browser config value. Both the rule type and the country code are cached in static
- * fields after the first lookup, so later property or config changes are not seen.
+ * from the browser config value. The debug property takes either a rule type name or the same
+ * number the config uses. With debug logging on, the rule file mask read by fillRuleTypeNames can
+ * likewise be overridden by a debug property. Both the rule type and the country code are cached in
+ * static fields after the first lookup, so later property or config changes are not seen; the mask
+ * is read on every call.
  */
 package ks.cm.antivirus.privatebrowsing.adblocker;
 
@@ -66,6 +69,9 @@
 
     }
 
+    private static final String DEBUG_ACTIVE_RULE_PROP = "debug.armorfly.active_rule";
+    private static final String DEBUG_RULE_FLAGS_PROP = "debug.armorfly.rule_flags";
+
     private static String cachedMcc = null;
 
     /**
@@ -96,14 +102,22 @@
         }
         String typeString = null;
         if (DebugLog.debugEnabled) {
-            typeString = SystemProperties.get("debug.armorfly.active_rule", "");
-        }
-        // A non-empty debug property is parsed, and an unrecognised name falls back to TYPE_LOCAL;
-        // otherwise the config value decides.
+            typeString = SystemProperties.get(DEBUG_ACTIVE_RULE_PROP, "");
+        }
+        // A non-empty debug property is parsed as a rule type name, or failing that as a number
+        // with the same meaning as the config value; anything else falls back to TYPE_LOCAL.
+        // Otherwise the config value decides.
         if (null == typeString || typeString.isEmpty()) {
             activeRuleType = resolveRuleType(typeString);
         } else {
             RuleType testType = parseRuleType(typeString);
+            if (null == testType) {
+                Integer code = parseDebugInt(typeString);
+                if (null != code) {
+                    testType = ruleTypeFromConfigValue(code);
+                    DebugLog.logToConsole("Utils", "Got test rule code :" + code);
+                }
+            }
             if(null == testType) {
                 activeRuleType = RuleType.TYPE_LOCAL;
             } else {
@@ -117,25 +131,50 @@
         RuleType ruleType = RuleType.TYPE_LOCAL;
 
         if (TextUtils.isEmpty(typeString)) {
-            // 0 selects FAKE, 1 LOCAL and any other non-negative value FULL; a negative value
-            // keeps the LOCAL default.
-            int type = BrowserConfig.getInstance().getArmorflyAdblockRule();
-            if (type >= 0) {
-                ruleType = type == 0 ? RuleType.TYPE_FAKE : type == 1 ? RuleType.TYPE_LOCAL : RuleType.TYPE_FULL;
-            }
+            ruleType = ruleTypeFromConfigValue(BrowserConfig.getInstance().getArmorflyAdblockRule());
         } else {
             ruleType = parseRuleType(typeString);
         }
         return ruleType;
     }
+
+    /**
+     * 0 selects FAKE, 1 LOCAL and any other non-negative value FULL; a negative value keeps the
+     * LOCAL default. Shared by the config lookup and numeric debug values.
+     */
+    private static RuleType ruleTypeFromConfigValue(int type) {
+        if (type < 0) {
+            return RuleType.TYPE_LOCAL;
+        }
+        return type == 0 ? RuleType.TYPE_FAKE : type == 1 ? RuleType.TYPE_LOCAL : RuleType.TYPE_FULL;
+    }
+
+    /**
+     * Returns the config value, or with debug logging on a numeric debug.armorfly.rule_flags
+     * property instead; an empty or non-numeric property leaves the config value in place.
+     */
+    private static int getRuleFlags() {
+        if (DebugLog.debugEnabled) {
+            String flagString = SystemProperties.get(DEBUG_RULE_FLAGS_PROP, "");
+            if (!TextUtils.isEmpty(flagString)) {
+                Integer testFlags = parseDebugInt(flagString);
+                if (null != testFlags) {
+                    DebugLog.logToConsole("Utils", "Got test rule flags :" + testFlags);
+                    return testFlags;
+                }
+            }
+        }
+        return BrowserConfig.getInstance().getArmorflyAdblockRule();
+    }
     
     /**
      * Reads the same config value as a bit mask: bit 0 fills slot 0 with the local rule file, bit
      * 1 slot 1 with base, bit 2 slot 2 with mcc. For 5 (binary 101), slots 0 and 2 are set and
-     * slot 1 is left untouched.
+     * slot 1 is left untouched. With debug logging on, a numeric debug.armorfly.rule_flags
+     * property replaces the config value.
      */
     public static void fillRuleTypeNames(String[] ruleTypeNames) {
-        int ruleFlags = BrowserConfig.getInstance().getArmorflyAdblockRule();
+        int ruleFlags = getRuleFlags();
         if (0 < (ruleFlags & 1)) {
             ruleTypeNames[0] = LoadAdFilterTask.getRuleFileName(RuleType.TYPE_LOCAL);
         }
@@ -147,4 +186,15 @@
         }
     }
 
+    /**
+     * Parses a trimmed decimal integer from a debug property, or returns null if it is not one.
+     */
+    private static Integer parseDebugInt(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
